The Support screen tests cover cancelling a log upload only loosely. The cancelled upload's work is thrown away, so nothing checks that a cancel really stops it, or that the sending dialog closes. If that test fails halfway, its scheduler override stays installed and can stall later tests. We want tests showing that a cancel closes the dialog, that a cancelled upload running late shows nothing, and that it leaves the next send's ticket dialog alone. The override must always be undone. A timed-out send should also say whether there was no dialog or one without a message.

The existing cancel test installs an IO scheduler built with `Schedulers.from {}`, clicks the support row, presses the negative button of the dialog, restores the schedulers and sends again. It shows that a second send works after a cancelled one. It shows very little about the cancel itself, because the executor behind that scheduler discards each `Runnable` it receives. The first upload cannot finish whether the cancel works or not.

That matters because the likely mistake in this area is a negative button that closes the dialog while the upload goes on underneath. The user would press cancel and, some time later, see a ticket for logs they decided not to send. With the discarding executor, a screen with that mistake and a correct screen give the same result in this test: the first upload never runs, and the second send shows its ticket.

The cause is in the fixture, so the cure belongs there too. If the executor keeps the work instead of dropping it, the upload still stays pending until the cancel, and a test can run it afterwards. I collect the tasks in a `ConcurrentLinkedQueue<Runnable>`, because work can be handed to a scheduler from any thread. A new helper, `cancelSend`, does the click and the cancel and returns that queue, and `release` drains it on the test thread and then idles the main looper.

I considered a latch that blocks a real IO thread until the cancel has happened. That would be closer to a slow network, but the test would then have to guess how long to wait before declaring that nothing appeared. Running the held tasks on the test thread avoids most of that guess: when `run` returns, the task has done its part, and idling the looper delivers whatever it posted to the main thread. If the upload moves to some other scheduler, a late result could still slip past, but I expect the main part of the work to sit in the held tasks.

Take one concrete case, a cancel that only closes the dialog and leaves the subscription alive. Today the executor receives the upload task and forgets it, the second send produces a sentence such as "Logs sent. Your ticket number is 7.", and the test passes. With the queue, the task is still there after the cancel. `release` runs it, the upload goes through, and a ticket dialog probably follows, so `assertNull(latestDialog())` fails. With a cancel that disposes the subscription, RxJava skips the disposed task when it is run, no dialog appears, and the assertion holds.

A check for the absence of something can pass for the wrong reason. If the screen ever took its scheduler from elsewhere, the queue would stay empty, `release` would do nothing, and the new case would pass without testing anything. For that reason `cancelSend` asserts that the queue is not empty before it presses the button. The existing cancel test gains from this as well, since it relies on the first upload really being held.

A held task can also hand more work to the same scheduler while it runs. Taking a snapshot of the queue would miss that, so `release` polls until the queue gives null. `generateSequence` is lazy and asks for the next task only after the previous one has run, which gives that behaviour in one line.

The second new case covers the overlap between two sends. It cancels one send, completes another, and only then releases the work of the first. The dialog that was latest before the release must still be the latest, and it must still be showing. The identity check catches a second dialog put on top of the ticket. The `isShowing` check catches a late completion that closes whatever dialog is current, which could happen if the screen keeps a single reference to its dialog.

The cancel should also be visible to the user straight away, and at present nothing looks at the sending dialog after its button is pressed. `cancelSend` keeps a reference to it, idles the main looper after the click, and asserts that it no longer shows. The idling has to come first, because an `AlertDialog` posts its dismissal to the main thread and does not perform it inside the click. The helper also calls `ShadowDialog.reset()` before it clicks, as `sendLogs` does, so that the dialog it cancels is the one opened by this click.

There is an isolation problem in the present test as well. `RxJavaPlugins.reset()` runs only if every statement before it succeeds. Suppose no dialog opens: `latestDialog()!!` throws, the reset is skipped, and the handler stays installed in static state. Another test in the same process that calls `sendLogs` would then probably wait out its 30 seconds, and one fault would look like two. In `cancelSend` the reset sits in a `finally` block, so it runs after a failed assertion too. I prefer that to a method that runs after each test, because the override and its undoing stay together.

The timeout text of `sendLogs` needs attention for the same scenario. Its loop goes on both when there is no dialog and when the dialog's message is missing or empty, yet after 30 seconds it says "no dialog" in either case. A second send that hangs after a cancel may well have its sending dialog open, and then the text is wrong. I keep "no dialog" for a null `latestDialog()` and use "dialog without a message" otherwise. The deadline and the loop condition stay as they are, and the comment above the loop has to follow the new behaviour.

Idling the main looper is now needed in several helpers, so a small `idleMain` function keeps them readable. The existing cancel test keeps its name and its final ticket check, and its setup becomes a call to `cancelSend`. The opening comment describes an IO scheduler that never runs its work, which is no longer the full story once a test can run that work late, so it has to be reworded too. What still has to be confirmed by running the tests is that the screen disposes the upload on cancel. If it does not, the new cases should fail, and the screen is what needs fixing.

@@ -3,8 +3,9 @@
  * openSupport stores a user state and a workspace name in the preferences before hosting the
  * fragment. sendLogs clicks the support row, then polls until an AlertDialog with a non-empty
  * message appears and returns that text. assertTicket requires the text to be the ticket sentence
- * with a number. One test stalls the first upload on an IO scheduler that never runs its work,
- * cancels it through the dialog, and then sends again.
+ * with a number. cancelSend holds the upload on an IO scheduler that only collects its work, cancels
+ * the send through the dialog and returns that work, so that a test can send again or let the
+ * cancelled work run late with release.
  */
 package com.bravetro.android.ui.support
 
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog
 import phone.PhoneRunner
 import java.io.File
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import server.StandIns
 
 @RunWith(PhoneRunner::class)
@@ -46,6 +52,8 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun sendLogs(root: View): String {
         // Forgets earlier dialogs so that a dialog left by a previous send is not taken as this
         // send's answer.
@@ -53,10 +61,10 @@
         root.findViewById<View>(R.id.cl_support).performClick()
         val deadline = System.currentTimeMillis() + 30_000
         // Keeps polling while there is no dialog, or while its message view is missing or empty;
-        // after 30 seconds the check fails with "no dialog".
+        // after 30 seconds the check fails and says which of the two it was.
         while (latestDialog()?.let(::message).isNullOrEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no dialog" }
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < deadline) { if (latestDialog() == null) "no dialog" else "dialog without a message" }
+            idleMain()
             Thread.sleep(50)
         }
         return message(latestDialog()!!)!!
@@ -80,6 +88,37 @@
 
     private fun assertTicket(message: String) = assertTrue(message, message.matches(Regex("Logs sent. Your ticket number is \\d+\\.")))
 
+    /**
+     * Starts a send, cancels it through its dialog before the upload can run, and returns the work
+     * that the upload had put on the IO scheduler.
+     */
+    private fun cancelSend(root: View): Queue<Runnable> {
+        val heldWork = ConcurrentLinkedQueue<Runnable>()
+        // The executor only collects its tasks, so the send stays pending until cancelled.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { work -> heldWork.add(work) } }
+        try {
+            ShadowDialog.reset()
+            root.findViewById<View>(R.id.cl_support).performClick()
+            idleMain()
+            assertFalse("the upload was not held", heldWork.isEmpty())
+            val sending = latestDialog()!!
+            // The negative button of the dialog that is showing cancels the pending send.
+            sending.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idleMain()
+            assertFalse("the cancelled dialog still shows", sending.isShowing)
+        } finally {
+            // Restores the real schedulers, also for the tests that follow a failure here.
+            RxJavaPlugins.reset()
+        }
+        return heldWork
+    }
+
+    /** Runs the held work on this thread, including any work that is added to it meanwhile. */
+    private fun release(heldWork: Queue<Runnable>) {
+        generateSequence { heldWork.poll() }.forEach { it.run() }
+        idleMain()
+    }
+
     @Test
     fun sendLogsShowsTheStandInsTicketId() {
         assertTicket(sendLogs(openSupport()))
@@ -88,17 +127,27 @@
     @Test
     fun sendLogsAfterACancelledSendShowsATicketId() {
         val root = openSupport()
-        // The executor drops every task it is given, so work scheduled on the IO scheduler never
-        // starts and the send stays pending until cancelled.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from {} } // the first upload waits until it is cancelled
-        root.findViewById<View>(R.id.cl_support).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The negative button of the dialog that is showing cancels the pending send.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Restores the real schedulers so that the second send can complete.
-        RxJavaPlugins.reset()
+        cancelSend(root)
         assertTicket(sendLogs(root))
+    }
+
+    @Test
+    fun cancelledUploadThatRunsLateShowsNoDialog() {
+        val heldWork = cancelSend(openSupport())
+        ShadowDialog.reset()
+        release(heldWork)
+        assertNull("the cancelled upload showed a dialog", latestDialog())
+    }
+
+    @Test
+    fun cancelledUploadThatRunsLateLeavesTheNextTicketShowing() {
+        val root = openSupport()
+        val heldWork = cancelSend(root)
+        assertTicket(sendLogs(root))
+        val ticket = latestDialog()!!
+        release(heldWork)
+        assertSame(ticket, latestDialog())
+        assertTrue("the cancelled upload closed the ticket", ticket.isShowing)
     }
 
     @Test
